Pages can style the status bar through this class, but not the navigation bar at the bottom. A white page therefore keeps whatever bar colour and button shade it started with. Let a page choose the navigation bar colour and say whether that colour is light, so the buttons turn dark where the platform can do that. Where it cannot, a light colour should be refused, leaving the bar untouched, and the caller told so. Dark navigation buttons already in place, however they were set, should also survive later status bar styling, which clears them today.

The class has one job, matching the system bars to the page behind them, and today it does that only for the top bar. makeStatusBarTransparent sets a transparent status bar colour and the layout flags, and nothing beside it gives a page a say in the bottom bar. On a light page that leaves a visible mismatch, and a page that wants to fix it has to go to the window itself.

Going to the window directly does not hold up either, because of how makeStatusBarTransparent writes its flags. From API 21 it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, replacing whatever was there. The platform keeps the dark-button state of the navigation bar in that same integer, so each pass of status bar styling wipes it. BaseActivity applies the status bar style with true, and BaseViewContain applies it again with its own dark value, so a page can easily be restyled after it has set its bottom bar.

So there are two halves: a public applyNavigationBarStyle taking the activity, the colour and whether that colour is light, and a small change in makeStatusBarTransparent so the result lasts. With only the first half, the outcome would depend on call order, which is a poor thing to ask callers to remember. I keep the new method out of the status bar flow, so pages that never ask for a navigation colour do not get one.

The numbers make the clearing concrete. The two layout flags together are 0x500 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is 0x10. On API 28, a decor view holding 0x510 comes out of the present call as 0x500, and the buttons turn light again on a bar that is still white. With the new lines the 0x10 bit is read first and merged in, so 0x510 stays 0x510. If the view holds 0x500, the result is 0x500 before and after.

I carry over that single bit and not the whole current value. Merging everything would be shorter, but it would also keep hide or immersive flags that the present call resets, and some page may rely on that reset. One effect does reach callers who never use the new method: if a theme or other code has already turned on dark navigation buttons, they now survive status bar styling on API 26 and above. That is the wanted behaviour, but it is a change and worth stating.

The version limits decide the rest. A navigation bar colour can be set from API 21, while the dark-button flag arrives with API 26. On API 24, a request for white with isLightBackground true would give white buttons on a white bar, so the method returns false and touches nothing. The same device asked for black with isLightBackground false gets the colour and true. Below API 21 the answer is always false. I considered darkening a light colour on the older versions, but that invents a colour the page did not choose; a false result lets the page decide.

From API 26 the method sets or clears only its own bit on the current flags, so the layout flags and any light status bar flag stay as they are. Switching from a light colour to a dark one has to clear the bit, otherwise dark buttons would sit on a dark bar. A true result means the values were handed to the window. The platform ignores the colour when the window uses a translucent navigation bar, and I note that in the comment instead of removing a flag the page may have set on purpose.

Tests should pin the refusal on API 21 to 25 for a light colour, with the bar colour unchanged, and acceptance of a dark colour there. On API 26 and above they should check that the bit goes on and off, and that it is still set after makeStatusBarTransparent runs. One more case should confirm that other flags, such as the one hiding the navigation bar, are still reset by that call as they are now.

@@ -6,6 +6,8 @@
  * applyStatusBarStyle drives the flow: it calls makeStatusBarTransparent, then setDarkIconMode,
  * and only when that reports failure does it fall back to a StatusBarConfig kept as the decor
  * view's tag. Static fields cache results for the life of the process.
+ * applyNavigationBarStyle stands apart from that flow: it colours the navigation bar and picks the
+ * shade of its buttons, and makeStatusBarTransparent keeps that shade when it resets the flags.
  */
 package com.ixlelor.tools;
 
@@ -127,7 +129,13 @@
         // transparent color and the translucent flag. API 19 and 20 get only the translucent flag,
         // and API 23 and above only this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int sysFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isOreoOrAbove()) {
+                // Only the navigation button shade is carried over; all other flags are reset.
+                sysFlags |= window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(sysFlags);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isMarshmallowOrAbove()) {
@@ -135,6 +143,41 @@
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(attributes);
         }
+    }
+
+    /**
+     * 设置导航栏背景色，并根据背景深浅切换导航栏按键颜色。
+     * A light color needs dark buttons, which exist only from API 26. Below that a light color is
+     * refused and the bar is left as it was. The platform ignores the color while the window uses
+     * a translucent navigation bar.
+     * @param color 导航栏背景色
+     * @param isLightBackground true 浅色，false 深色
+     * @return true if the color was handed to the window, false if nothing was changed
+     */
+    public static boolean applyNavigationBarStyle(Activity activity, int color, boolean isLightBackground) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (isLightBackground && !isOreoOrAbove()) {
+            return false;
+        }
+
+        Window window = activity.getWindow();
+        if (null == window) {
+            return false;
+        }
+
+        if (isOreoOrAbove()) {
+            int currentSysFlags = window.getDecorView().getSystemUiVisibility();
+            if (isLightBackground) {
+                currentSysFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                currentSysFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(currentSysFlags);
+        }
+        window.setNavigationBarColor(color);
+        return true;
     }
 
     /**
@@ -198,6 +241,10 @@
 
     private static boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static boolean isOreoOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
